The fragment repeats the same logic in two places. initData copies loadData's product-or-school branching word for word. bindProductItem writes the whole Glide request twice when only the image source differs. Each change has to be made twice and the copies can drift apart. Behaviour should stay exactly as it is.

Today initData and loadData each hold the same check: listType equal to 1 calls loadProducts, anything else calls loadSchools. loadData is public because the main screen asks each instance to reload, so the branching exists twice. A later change, such as a third list type, could land in one copy and not the other. The first load would then behave differently from a reload. The cure is for initData to delegate to loadData. The reverse would not work, because initData is a protected lifecycle hook and code outside its package and subclasses cannot call it. The Javadoc on loadData calls itself "Same branching as initData", which stops being a useful description once initData just calls it, so I reword that comment too.

In bindProductItem, the if/else builds two Glide chains that are identical: centerCrop, placeholder and error both use icon_loading_less, and both go into imgItemCover. The only difference is the argument to load. I collapse this into a single chain whose load argument is a conditional expression. I keep the condition in the expression instead of computing a local variable first because the conditional evaluates only the chosen branch. So getDetaiBannerList().get(0) is still never touched when listType is 1, exactly as now. Both accessors are probably String-typed. Even if they are not, the conditional's common type still resolves against Glide's load overloads.

For edge cases, the existing comment above the check explains that product rows only appear after loadProducts, which runs only when listType is 1. That comment stays true and stays in place. Nothing about ordering, placeholders or click handling changes. No caller sees a difference. The main screen's calls to loadData keep the same signature and result.

Take a product row with listType 1. Today the first branch loads getListImg() with centerCrop and the loading icon as placeholder and error. After the refactor the conditional picks getListImg(), and the same request is built. With listType -1 (no arguments), both versions load the first banner entry. For initData, listType 2 calls loadSchools in both versions. A test should check that each listType reaches the same loader through initData and loadData.

@@ -111,16 +111,12 @@
 
     @Override
     protected void initData() {
-        if (listType == 1) {
-            loadProducts();
-        } else {
-            loadSchools();
-        }
-    }
-
-    /**
-     * Same branching as initData, exposed so other code can ask the fragment to fetch its list
-     * again.
+        loadData();
+    }
+
+    /**
+     * Picks the product or school request from listType; used for the first load and exposed so
+     * other code can ask the fragment to fetch its list again.
      */
     public void loadData() {
         if (listType == 1) {
@@ -302,21 +298,12 @@
         MainProductBean product = (MainProductBean) multipleItem.getObject();
         // Rows of this type are only built after loadProducts, which runs only when listType is 1,
         // so the list image is the one used.
-        if (listType == 1) {
-            Glide.with(getActivity())
-                    .load(product.getListImg())
-                    .centerCrop()
-                    .placeholder(R.mipmap.icon_loading_less)
-                    .error(R.mipmap.icon_loading_less)
-                    .into(imgItemCover);
-        } else {
-            Glide.with(getActivity())
-                    .load(product.getDetaiBannerList().get(0))
-                    .centerCrop()
-                    .placeholder(R.mipmap.icon_loading_less)
-                    .error(R.mipmap.icon_loading_less)
-                    .into(imgItemCover);
-        }
+        Glide.with(getActivity())
+                .load(listType == 1 ? product.getListImg() : product.getDetaiBannerList().get(0))
+                .centerCrop()
+                .placeholder(R.mipmap.icon_loading_less)
+                .error(R.mipmap.icon_loading_less)
+                .into(imgItemCover);
         tvItemTitle.setText(product.getTitle());
         // The area shown is the user's selected city, not a value from the product.
         tvItemArea.setText(selectedCity.getCityName());
